The product parts tests only ever work with one product's extra categories and one consolidation. Because of that, they cannot tell whether replacing categories or writing consolidation details is limited to the right product or consolidation. The tests should also show that changing these parts for a second product or a second consolidation leaves the first one's data as it was.

The first test sets the extra categories of a single product twice and checks that only c2 is left. The consolidation test creates one consolidation on the SET product, writes two detail lines and checks those lines and the list page. These checks prove that replacement and detail writes happen. They do not prove where they happen. Suppose `updateExtentProductCategory` deleted the old rows without filtering on the product id. A test that only has one product would still pass. The same holds if `updateProductConsolidationDetail` cleared details across consolidations. The gap is scope, and it is in the assertions, not in the set-up.

I want to sharpen the existing tests, not write a new one, because the data is already there: c1, c2 and the operator in the first test, and products a and b plus the first consolidation's `query` in the third. For categories, I add a second product "B" and give it the list containing only c1. Then I read both products. The first must still hold exactly one row, c2. "B" must hold exactly one row, c1. Under correct per-product scoping that is what comes back. Under a replace that ignores the product id, the first product would probably come back empty. The assertions would fail there.

For consolidations, I add a second product "PAIR" with its own consolidation, named "Pair", so it differs from the first consolidation in both product and name. That avoids the duplicate case that returns -1. The new id must be positive and different from `id`, and the lookup by SKU "PAIR" must return it. Writing a detail list that holds only b gives a return of 1. This matches the existing call, where three products minus the consolidation's own product gave 2. The new consolidation's details then number 1. Re-reading `query` must still give the first consolidation's two lines, and the list page now counts 2 consolidations.

I place this block after the existing single-consolidation assertion, so the current check that the page holds 1 consolidation keeps its meaning at that point. Nothing earlier needs to change. I do not assert which product id the detail line of the second consolidation carries, because I am not sure of the column name in the returned map. The size checks are enough to show separation. I also reuse the `categories` variable for the first product's re-read instead of adding a near-duplicate name. That keeps the style of the surrounding assertions.

The edge I care about is that both writes go through the same service calls the tests already make, with the same argument shapes: a list, an id and the operator. So the new lines test scoping and nothing else. No existing assertion is loosened or reordered. The index-based checks on the first consolidation's quantity still run before the second consolidation exists.

@@ -87,6 +87,16 @@
         List<PageData> categories = productCategoryService.getProductCategoryByProductID(productID);
         assertEquals(1, categories.size());
         assertEquals(c2, (int) categories.get(0).getInteger("category_id"));
+
+        // Replacing the extra categories of another product leaves this product's list alone.
+        int other = product("B");
+        assertTrue(productCategoryService.updateExtentProductCategory(other, Arrays.asList(c1), user));
+        categories = productCategoryService.getProductCategoryByProductID(productID);
+        assertEquals(1, categories.size());
+        assertEquals(c2, (int) categories.get(0).getInteger("category_id"));
+        List<PageData> otherCategories = productCategoryService.getProductCategoryByProductID(other);
+        assertEquals(1, otherCategories.size());
+        assertEquals(c1, (int) otherCategories.get(0).getInteger("category_id"));
     }
 
     @Test
@@ -142,5 +152,21 @@
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) productConsolidationDetailService
                 .getProductConsolidationDetailByConsolidation(query).get(1).get("quantity")));
         assertEquals(1, productConsolidationService.getProductConsolidationListPage(new Page()).size());
+
+        // A second consolidation on another product keeps its own detail lines and does not touch
+        // the lines of the first one.
+        int pair = product("PAIR");
+        ProductConsolidation second = new ProductConsolidation();
+        second.setConsolidationName("Pair");
+        second.setProductID(pair);
+        int secondID = productConsolidationService.insertProductConsolidation(second);
+        assertTrue(secondID > 0 && secondID != id);
+        assertEquals(secondID, productConsolidationService.getProductConsolidationIDBySKU("PAIR"));
+        assertEquals(1, productConsolidationDetailService.updateProductConsolidationDetail(new ArrayList<>(Arrays.asList(b)), secondID, user));
+        PageData secondQuery = new PageData();
+        secondQuery.put("productConsolidationID", secondID);
+        assertEquals(1, productConsolidationDetailService.getProductConsolidationDetailByConsolidation(secondQuery).size());
+        assertEquals(2, productConsolidationDetailService.getProductConsolidationDetailByConsolidation(query).size());
+        assertEquals(2, productConsolidationService.getProductConsolidationListPage(new Page()).size());
     }
 }
